On the child project picker, typing in the search box narrows the list, but the keyboard's action key (search, done or Enter) does nothing. When the filter has already narrowed things down to a single project, the user still has to close the keyboard and tap that one row. Pressing the action key should pick the remaining project, exactly as tapping it would: its usage count goes up and the result goes back with the parent. When zero or several rows remain, the action key should only close the keyboard so the user can see the list.

Today the search box only has a TextWatcher. Every change runs onSearch, which builds a filtered copy of mDataSource and swaps it into the SelectAdapter. The only way to finish the screen with a result is onItemClick. That method reads the tapped map from the adapter, bumps the usage count through BzLog.increaseProjectNum, writes the four extras onto the launching intent, calls setResult with RESULT_OK and finishes. Nothing listens for editor actions on mSearch. The IME action key therefore falls through to the default behaviour, which at best moves focus and leaves the keyboard covering the list.

I want the action key to be a shortcut for the common case of typing enough to leave one match. The natural hook is TextView.OnEditorActionListener on mSearch. The activity already implements most of its listeners itself (TextWatcher, OnItemClickListener, OnClickListener), so I add this interface to the implements clause and register with mSearch.setOnEditorActionListener(this) next to addTextChangedListener.

The selection work must not be duplicated. I take everything in onItemClick after the item lookup and move it into a private selectProject(Map<String, String> data). onItemClick then only fetches adapter.getItem(position) and passes the map on, and the new onEditorAction calls the same method. A tap and the action key therefore give the caller an identical intent: PARENT_PROJECT_NAME, PARENT_PROJECT_CODE, PROJECT_NAME and PROJECT_CODE, with RESULT_OK. I considered synthesising a click with mListView.performItemClick. That would depend on a row view existing and would still need a position, so a direct call is simpler and clearer.

onEditorAction reads the adapter, not mDataSource, because the adapter holds the filtered list. If getCount() is exactly 1, it selects getItem(0). Otherwise it calls hideKeyboard(), which covers both an empty result and several candidates. In both cases the list then becomes fully visible, and nothing is guessed on the user's behalf. I return true in every case so the default action, such as moving focus, does not also run.

A hardware or emulated Enter key arrives as a KeyEvent, usually a down followed by an up. A soft keyboard action arrives with a null event. To avoid acting twice, any non-null event whose action is not KeyEvent.ACTION_DOWN is consumed without doing anything. I do not filter on actionId. The layout decides whether the box offers search or done, and on a single search field any of them means "I'm finished typing". This probably only fires if the field is single-line in the layout, which still has to be checked; a multi-line box would insert a newline instead.

Here are two examples. Suppose the children are "App build" and "Web site". Typing "Web" leaves one row. Today the action key just leaves the keyboard up with that row under it. After the change it returns the "Web site" code and name together with mParentCode and mParentName, and the screen closes. With children "App build" and "Android", typing "A" keeps both rows, since the match is a case-sensitive contains. The action key then only hides the keyboard and nothing is returned. With an empty box and a parent that has exactly one child, the action key picks that child. That is acceptable, because it is the only choice.

The new code needs imports for KeyEvent and TextView. The header comment says "Picking a row bumps that project's usage count…", which is no longer the only path, so I extend it to mention the action key. The comment in onItemClick about reading the item from the adapter stays true and stays where it is.

A test should pin down three things. Typing a filter that leaves one row and sending an editor action finishes the activity with RESULT_OK and PROJECT_CODE set to that row's code. With two rows left, the same action leaves the activity running and returns no result. An up event for Enter on its own does not select anything. The existing flow through LogSelectProjectActivity still starts this screen the same way and still receives the same extras from a tap.

@@ -4,7 +4,9 @@
  * together with its parent. The full list is loaded once in onCreate and kept in mDataSource;
  * onSearch builds a filtered copy and swaps it into the adapter, so clearing the search brings
  * back the full list. Picking a row bumps that project's usage count for the current user, writes
- * four extras onto the launching intent and finishes with RESULT_OK.
+ * four extras onto the launching intent and finishes with RESULT_OK. Pressing the keyboard's action
+ * key in the search box does the same for the only remaining row, or just hides the keyboard when
+ * zero or several rows are left.
  */
 package com.erp.android.log;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.erp.android.log.LogAbstractSelectActivity.AdapterViewGetter;
 import com.erp.android.log.LogAbstractSelectActivity.SelectAdapter;
@@ -43,7 +47,8 @@
 import nd.erp.sdk.ErpUserConfig;
 
 public class LogSelectChildProjectActivity extends ErpSkinActivity
-        implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener, AdapterViewGetter {
+        implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener, AdapterViewGetter,
+        TextView.OnEditorActionListener {
     private EditText mSearch;
     private ImageView mSearchButton;
     private ListView mListView;
@@ -98,6 +103,7 @@
         mSearchButton.setFocusableInTouchMode(true);
 
         mSearch.addTextChangedListener(this);
+        mSearch.setOnEditorActionListener(this);
         mSearchButton.setOnClickListener(this);
 
         // LogSelectProjectActivity puts the tapped parent's code and name under these keys before
@@ -130,7 +136,31 @@
         // The position indexes the adapter's current list, which may be filtered, so the item is
         // read from the adapter and not from mDataSource.
         SelectAdapter adapter = (SelectAdapter) mListView.getAdapter();
-        Map<String, String> data = adapter.getItem(position);
+        selectProject(adapter.getItem(position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down one acts, so the
+        // selection does not run twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The adapter holds the filtered list, so a single row here is the only match left.
+        SelectAdapter adapter = (SelectAdapter) mListView.getAdapter();
+        if (adapter.getCount() == 1) {
+            selectProject(adapter.getItem(0));
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given row as the chosen child project, shared by a row tap and the keyboard's
+     * action key so both give the caller the same result.
+     */
+    private void selectProject(Map<String, String> data) {
         String projectName = data.get(KEY_NAME);
         String projectCode = data.get(KEY_CODE);
 
